When an upcoming live event is rescheduled, the waiting message keeps announcing the old start time, because a later update with the same status is ignored. Viewers should see the new time. Such an update should count as a change of waiting state, while identical updates still do nothing.

The gate in front of the overlay code compares only two things: displayState against displayStateNow, and lastEventStatus against media.status. displayStateNow says merely whether the start lies in the future, so it is 1 for any future start. Yet the status 1 message prints the actual time, formatted from timerValue. The text therefore depends on a value the gate never looks at, and a rescheduled event leaves the old time on screen.

Suppose it is 10:00 and a status 1 update announces 18:00. displayState becomes 1 and lastEventStatus 1. A second update, still status 1, moves the start to 20:00. liveEvent is 1 again and displayStateNow is 1, so under the present condition both comparisons are false and the overlay goes on saying 06:00 PM. With the announced time remembered, 20:00 differs from 18:00, the condition holds and the message reads 08:00 PM. A third update that repeats 20:00 matches on all counts and is skipped as before.

I could drop the gate and rebuild on every update, but that would lose the quiet handling of repeats that its comment promises. I could also compare start times for every status, but the paused message and the "will start soon" text name no time, so a moved start there would cause a rebuild with nothing new to say. Hence the comparison applies only to status 1 with a future start, and the time is recorded right where the message that names it is shown. The rest of the branch then runs as it does for a status change; that probably includes the listener callbacks and the scheduled refresh, which seems right because the media details are new.

The initial value 0 can never equal a future start. VideoPlayerManager resets lastEventStatus to -1 but will not know about the new field; that is harmless, since the status comparison alone then forces a rebuild. A test should pin down a moved future start, an identical repeat, and a moved start under status 3, which must stay quiet.

@@ -42,6 +42,11 @@
     public CacheEvictionTask refreshRunnable;
     public boolean hasEventInfo = false;
     public int lastEventStatus = -1;
+    /**
+     * Start time, in epoch milliseconds, that the waiting message last announced. Stays 0 until a
+     * message naming a start time has been shown.
+     */
+    public long announcedStartTime = 0L;
     public AdStatusHandler pendingCallback;
 
     public LiveEventPresenter(CallbackDispatcher6 viewModel) {
@@ -78,10 +83,14 @@
             final int liveEvent = (timerValue < now ? -1 : (timerValue == now ? 0 : 1));
             final int displayStateNow = liveEvent > 0 ? 1 : 2;
 
-            // The overlay is rebuilt only when the display state or status has changed, so a
-            // repeated identical update for status 1 or 3 reaches the check below and returns with
-            // no action.
-            if (displayState != displayStateNow || lastEventStatus != media.status) {
+            // Only the status 1 message for a future start names the time, so a moved start matters
+            // there alone.
+            final boolean startMoved = media.status == 1 && liveEvent > 0 && timerValue != announcedStartTime;
+
+            // The overlay is rebuilt only when the display state, the status or the announced start
+            // time has changed, so a repeated identical update for status 1 or 3 reaches the check
+            // below and returns with no action.
+            if (displayState != displayStateNow || lastEventStatus != media.status || startMoved) {
 
                 if (media.status == 1 || media.status == 3) {
                     liveEventView = ensureLiveView((FrameLayout) container.container, media);
@@ -94,6 +103,7 @@
                                 // clock with an AM/PM marker.
                                 String eventTime = new SimpleDateFormat("dd-MMM-yyyy, hh:mm a", Locale.ENGLISH).format(new Date(timerValue));
                                 liveEventView.showMessage("Live event will start at " + eventTime);
+                                announcedStartTime = timerValue;
                             } else {
                                 liveEventView.showMessage("Live event will start soon");
                             }
